The goods-link hop handles failure badly. An entity whose URL is missing or blank is still sent down the launch path: the rewrite fails and the in-app goods page opens with that empty link. If the in-app page itself cannot be opened, nothing handles that failure. The screen keeps showing its loading state, the back key is swallowed, and the user has no way out. Every failure should end the same way: the existing "jump failed" toast, then the screen closes. An entity with no usable link should fail the same way a missing entity does.

Right now setView reads the ShopEntity from the intent. It only checks whether the entity is null. A null entity gets the failure toast and finishes after 1000 ms. Every other entity goes into the delayed runnable. That runnable does the scheme rewrite, builds the VIEW intent and calls startActivity, all inside one try. A single catch (Exception e) sends any failure to AppManager.openConGoodsAct with the original URL. After that, mIs_Launch is set to true unless the fallback call throws.

The first weak spot is the URL. entity.url is used directly in replaceFirst. If it is null, that call throws a NullPointerException. The broad catch swallows it and reads it as "no app handles the scheme". The fallback then opens the in-app goods page with a null URL, a page that cannot show anything. A whitespace-only URL fails in a quieter way. For "   " the regex does not match, Uri.parse returns a URI with no real target, and startActivity most likely fails with an ActivityNotFoundException. The fallback then opens with "   ". In both cases the user ends up on a broken page instead of seeing the toast that the null-entity path already shows.

The second weak spot is the fallback itself. The call to openConGoodsAct sits inside the catch block with nothing around it. If it throws, the exception leaves the runnable, which runs on the main looper, and that probably takes the app down. Even if it does not, mIs_Launch is never set, so onResume has no reason to finish the screen. onKeyDown returns true for KEYCODE_BACK unconditionally, so the user cannot leave either. The only remaining exit is onPause, which needs the user to switch away from the app.

I want each failure to lead to one clear outcome. A missing entity and an entity with a null or blank URL are the same case: there is nothing to open. Both should show R.string.str_skip_taobao_failed and finish after the same 1000 ms the null-entity branch uses today. A launch where neither the external app nor the in-app page could be started should show the same toast and finish at once. The one-second wait has already passed by then, and the user has seen the loading state long enough.

To keep the runnable readable, I split its work into small private helpers. hasUsableUrl checks that the URL is non-null and has a non-zero trimmed length. I use String.trim here instead of TextUtils so no new import is needed, and the null check comes first so trim is never called on null. launchExternalApp keeps the current rewrite and startActivity body unchanged, including the regex, the constants and the comment about replacing the leading http or https scheme. It returns false instead of falling through to the fallback inside a catch. openFallbackPage wraps the existing openConGoodsAct call with the same arguments and returns false if that call throws. failAndFinish shows the toast and either finishes right away or posts a delayed finish on mHandler. With these, the null-entity branch and the blank-URL branch share one code path instead of two copies of the toast and runnable.

I thought about narrowing the catch in the launch helper to ActivityNotFoundException, perhaps with SecurityException, since those are the real "cannot open the scheme" cases. I decided against it. Today any exception from building or starting the intent leads to the fallback. A narrower catch would let some other runtime exception escape the main-looper runnable, which is a worse result than showing the in-app page. So the launch helper keeps catch (Exception e) and the current meaning. The difference is that the null-URL case never reaches it now, so the broad catch no longer hides a programming error as a missing app.

I also considered checking intent.resolveActivity before calling startActivity. On newer platform versions, package-visibility rules can make that check return null even when a handler app is installed. The screen would then always drop to the fallback. Relying on the start call itself avoids that problem.

On the success path nothing changes. Take an entity with a normal https goods link. Today and afterwards, after 1000 ms the scheme is rewritten to taobao, the VIEW intent is started, and mIs_Launch becomes true, so the next onResume finishes the screen. If no app handles the rewritten scheme, openConGoodsAct still gets the original, unrewritten URL with "type_tao" and the same trailing arguments, and mIs_Launch is still set. So the onResume and onPause logic stays correct without changes.

Here are the cases that change. With entity.url null, today the user waits one second and then lands on the in-app page with a null link. Afterwards the failure toast appears immediately and the screen finishes 1000 ms later, and nothing else opens. With entity.url "   " the result is the same after the change, where today the fallback page opens with the blank string. If both the launch and the fallback throw, today the exception escapes the runnable. Afterwards the toast is shown, finish is called at once, and mIs_Launch stays false, which does not matter because the screen is already finishing.

Some comments describe the old flow and have to match the new one. The class header says the screen "either finishes, when there is no entity, or sends a VIEW intent", and that the fallback is used if the start fails. It needs to mention the blank-URL case and the toast-and-finish when the fallback also fails. The mIs_Launch field comment says it is set "after the launch attempt", which will no longer be true when both starts fail. The comment next to the assignment claimed it is set "even when the fallback ran". It should now say the flag is set once either target was started. The comment on the rewrite moves with the code into the launch helper unchanged.

The back-key handling in onKeyDown stays as it is. Its reason still holds during the one-second wait, and every failure path now ends in finish, so consuming back can no longer trap the user on this screen.

A test should cover several cases. An intent with no extra, and one whose entity has a null or whitespace-only url, should both produce the failure toast, start no activity, and finish the screen after about a second. An entity with a valid link and no handler for the rewritten scheme should still open the in-app page with the original URL. A setup where openConGoodsAct throws should end with the toast and a finishing activity, not an uncaught exception from the main looper. The happy path should still leave mIs_Launch true so that returning to the screen closes it.

@@ -1,8 +1,10 @@
 /*
  * Short-lived hop that opens a goods link in an external app. setView reads a ShopEntity from the
- * intent and shows page state 2. After one second it either finishes, when there is no entity, or
- * sends a VIEW intent with the rewritten URL, falling back to AppManager.openConGoodsAct if that
- * start fails. onPause finishes the screen whenever it leaves the foreground, and onResume
+ * intent and shows page state 2. When there is no entity, or its URL is missing or blank, it shows
+ * the failure toast and finishes after one second. Otherwise, after one second, it sends a VIEW
+ * intent with the rewritten URL, falling back to AppManager.openConGoodsAct if that start fails; if
+ * the fallback fails as well, it shows the failure toast and finishes at once. onPause finishes the
+ * screen whenever it leaves the foreground, and onResume
  * finishes it once the launch has run, so it does not linger. The back key is ignored.
  */
 package com.master.app.ui;
@@ -32,7 +34,8 @@
     private static final String KEY_TRANSFER_HTTP = "http";
     private static final String ACTION_LAUNCH_APP = "android.intent.action.VIEW";
     /**
-     * Set to true on the main thread after the launch attempt, and read in onResume.
+     * Set to true on the main thread once the external app or the fallback page has been started,
+     * and read in onResume. It stays false when both fail, since the screen then finishes itself.
      */
     private boolean mIs_Launch = false;
 
@@ -70,39 +73,82 @@
         // startActivity are called.
         mHandler = new Handler(Looper.getMainLooper());
         final ShopEntity entity = (ShopEntity) getIntent().getSerializableExtra(KEY_TRANSFER_GOODS);
-        if (entity == null) {
-            Notification.showToastMsg(R.string.str_skip_taobao_failed);
-            // With no entity, the failure toast is shown and the activity finishes after 1000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+        if (entity == null || !hasUsableUrl(entity)) {
+            // With no entity, or an entity whose URL is missing or blank, there is nothing to open:
+            // the failure toast is shown and the activity finishes after 1000 ms.
+            failAndFinish(1000);
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_LAUNCH_APP);
-                        // The leading KEY_TRANSFER_HTTP scheme (plain or secure) of the URL is replaced
-                        // with KEY_TRANSFER_TAOBAO, so the link opens through that scheme.
-                        Uri uri = Uri.parse(entity.url.replaceFirst("^" + KEY_TRANSFER_HTTP + "s?(?=:)", KEY_TRANSFER_TAOBAO));
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Any exception from building or starting the intent, such as no app
-                        // handling the scheme, opens the in-app goods page with the original,
-                        // unrewritten URL.
-                        AppManager.openConGoodsAct(TransferAct.this, entity.name, entity.url, "type_tao", null, null, null, null, null, null, null, null, 0, 1);
+                    if (!launchExternalApp(entity) && !openFallbackPage(entity)) {
+                        // Neither the external app nor the in-app page could be opened; tell the
+                        // user instead of leaving the loading page up with the back key blocked.
+                        failAndFinish(0);
+                        return;
                     }
-                    // Set even when the fallback ran, so the next onResume finishes this screen
-                    // either way.
+                    // Set once either the external app or the fallback page was started, so the
+                    // next onResume finishes this screen either way.
                     mIs_Launch = true;
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Returns whether the entity carries a URL that is neither null nor blank.
+     */
+    private boolean hasUsableUrl(ShopEntity entity) {
+        return entity.url != null && entity.url.trim().length() > 0;
+    }
+
+    /**
+     * Sends the VIEW intent with the rewritten URL. Returns false when building or starting the
+     * intent fails, for example because no app handles the scheme.
+     */
+    private boolean launchExternalApp(ShopEntity entity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_LAUNCH_APP);
+            // The leading KEY_TRANSFER_HTTP scheme (plain or secure) of the URL is replaced
+            // with KEY_TRANSFER_TAOBAO, so the link opens through that scheme.
+            Uri uri = Uri.parse(entity.url.replaceFirst("^" + KEY_TRANSFER_HTTP + "s?(?=:)", KEY_TRANSFER_TAOBAO));
+            intent.setData(uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the in-app goods page with the original, unrewritten URL. Returns false when that
+     * start fails as well.
+     */
+    private boolean openFallbackPage(ShopEntity entity) {
+        try {
+            AppManager.openConGoodsAct(TransferAct.this, entity.name, entity.url, "type_tao", null, null, null, null, null, null, null, null, 0, 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure toast, then finishes after delayMillis, or at once when it is 0 or less.
+     */
+    private void failAndFinish(long delayMillis) {
+        Notification.showToastMsg(R.string.str_skip_taobao_failed);
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
     }
 
     @Override
